The manager forgets which activity is in front whenever any activity is destroyed, not just the one in front. A screen that finishes after the next screen has already started wipes the reference to that new screen. The same happens with an ad's own activity closing over a host screen, or with a back-stack activity being reclaimed. Until another activity callback arrives, the app open ad logic has no activity, so a return to the app shows nothing and starts no preload. Only destroying the tracked activity should clear it; destroying any other should leave the reference intact.

Today `onActivityDestroyed` sets `currentActivity` to null unconditionally, whatever activity it receives. Its comment even says this outright: it is cleared on any destroy, even of an activity that is not the current one, and `onStart` then sees null and does nothing. The other callbacks (`onActivityStarted`, `onActivityResumed`, `onActivityPaused`) all point `currentActivity` at the activity they receive, so the field is meant to track the front screen. The destroy handler is the only one that ignores which activity the event is about.

That matters because of the order in which Android delivers callbacks. When screen A finishes and screen B takes its place, A is paused, B is started and resumed, and only afterwards is A destroyed. By then `currentActivity` already points at B, and A's destroy replaces it with null. The same pattern applies when an activity starts the next screen and finishes itself. It also applies when a full-screen ad activity closes over its host, or when a back-stack activity is reclaimed while a different one is in front.

In every one of these cases the manager stays blind until the next started, resumed or paused callback. During that window `onStart` reads a null `activity`. None of the `instanceof` checks match, so it neither schedules `DelayedAction` nor calls `loadAdIfNeeded()`. An ad that is ready goes unused, and an ad that is missing is not requested.

The fix I want is narrow: forget the activity only when the destroyed one is the one currently tracked. An identity comparison, `this.currentActivity == activity`, is the right test. Activities are framework objects with identity semantics, and the other callbacks store the exact instance they are handed.

I considered falling back to `screen` when the current activity is destroyed. That field keeps the last `BaseActivity` and is deliberately not cleared. But it may itself be a finished screen, and `onStart` would then try to show an ad on a dead host. `DelayedAction` does guard with `host.isAlive()`, but relying on that to paper over stale state is the wrong direction. Clearing only on a matching destroy keeps the field truthful without inventing a replacement.

I also leave `screen` untouched. `BaseActivity` assigns it directly, and its doc says it survives destroys. Edge cases: destroying the tracked activity still yields null, exactly as now, so `onStart` still does nothing for a genuinely gone screen. A destroy arriving when `currentActivity` is already null leaves it null. A configuration change destroys the old instance before the new one is started, so that path behaves as before.

Two examples. First, `MainActivity` is tracked and `RenderActivity` is then destroyed. Today `currentActivity` becomes null, and a following `onStart` with the ad loaded and `adShown` false does nothing. With the new check `currentActivity` stays `MainActivity`, and `onStart` posts `DelayedAction` with selector 6 after 50 ms. If the ad is not loaded, it calls `loadAdIfNeeded()` instead. Second, `MainActivity` is tracked and `MainActivity` itself is destroyed: null before and after.

Besides the handler, two comments become false and need rewording. The class header should say that only destroying the tracked activity clears it. The `screen` doc contrasts it with `currentActivity` being cleared on any destroy, and that contrast has to be narrowed to destroying the activity it points to. A test should pin the behaviour down directly on the callbacks. Start a home activity, destroy a different activity, and assert that `currentActivity` is still the same instance as home. Then destroy home and assert it is null. A further case can run `onStart` after the unrelated destroy and check that it loads or schedules as if no destroy had happened.

@@ -3,8 +3,9 @@
  * activity callbacks and process lifecycle events, gives the ad config a session count provider,
  * and starts the first load. Activity callbacks keep currentActivity and screen pointing at the
  * latest started, resumed or paused activity. Process ON_PAUSE and ON_START then use that state to
- * preload the ad or schedule showing it. The ad object comes from a lazy holder on first getAd()
- * and is reused after.
+ * preload the ad or schedule showing it. Destroying the activity that currentActivity points to
+ * clears it; destroying any other activity leaves it in place. The ad object comes from a lazy
+ * holder on first getAd() and is reused after.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
    public final AdKey purchaseStore;
    public Activity currentActivity;
    /**
-    * The last activity of BaseActivity type; unlike currentActivity it is not cleared when an
-    * activity is destroyed.
+    * The last activity of BaseActivity type; unlike currentActivity it is not cleared when the
+    * activity it points to is destroyed.
     */
    public BaseActivity screen;
    public final LazyValue adLazy;
@@ -92,9 +93,12 @@
 
    @Override
    public void onActivityDestroyed(Activity activity) {
-      // Cleared on any destroy, even of an activity that is not the current one; onStart then sees
-      // null and does nothing.
-      this.currentActivity = null;
+      // Only the tracked activity is forgotten. Destroying any other activity, such as a screen that
+      // finished after the next one had already started, leaves the current one in place so onStart
+      // can still show or load the ad for it.
+      if (this.currentActivity == activity) {
+         this.currentActivity = null;
+      }
    }
 
    @Override
